A user's duel log holds the last few results, but it can only be read entry by entry. Anyone who wants to show recent form has to walk the array, cope with a user who has no log yet, and know which result numbers mean a win or a loss. winstreak gives only current wins over all duels, never a losing run.

We want ready totals from the log: wins, losses, other results, win rate and the current winning or losing run, for all logged duels, official ones only, or one opponent. Saved records must stay readable.

The duel data already records everything needed for a recent-form display. Each call to addLog stores the opponent, the info value and the class, and the log is kept newest first. What is missing is any way to ask a question of it. The log is a bare array that starts out null, and the meaning of an entry's win field is only spelled out where winstreak is updated: 1 counts up, 0 resets, anything else leaves the counter alone.

The callers confirm the cost. One profile panel reads duel.log[i].official directly, and the ranking profile checks for a null duel, a null log and an index past the end before it touches an entry. That is fine for listing rows, but a total would need the same care again in each panel, plus the rule about which result numbers count. That rule belongs beside the data and not in the user interface.

winstreak does not fill the gap. It is one number over every duel passed to addLog, official or not, and it drops to 0 on a loss. A user who has just lost once and a user who has lost five times in a row look identical through it. It also cannot say anything about a particular opponent. The log can answer all of these, within the limit of how many entries it keeps.

So I want a small summary object built from the log, with wins, losses, other results, a win rate and a signed run. Three questions seem natural from the fields an entry has: everything, official duels only, and duels against one userid. A breakdown by class is also possible, since cls is stored, but nothing points to a need for it, and it can be added in the same shape later.

The obvious place would be methods on UserDuelData itself, and that is where I have to be careful. The class is Externalizable and declares no serialVersionUID, so under plain Java serialization the runtime computes one from the class's shape, including its non-private methods and fields. A new public method there would change the computed value, and previously saved objects could be refused on load. The same holds for DuelLog.

The program has its own externalizer that registers DuelLog by a code, so the usual path probably does not carry that identifier at all. I would still have to check that for every store, and I do not want the feature to depend on it. Declaring a serialVersionUID now would not help by itself either, because it would have to equal the value already computed for the existing classes.

A separate nested class avoids the question. DuelRecord is not streamed, and its static methods take the UserDuelData as an argument, so neither streamed class gains a public member. One subtlety remains: older compilers generate hidden package-level accessor methods when nested classes touch each other's private members, and those count towards the computed identifier too. I therefore let DuelRecord read only the public log and the public entry fields, and keep its own private members to itself.

The result rule is currently written as literals in three places: addLog masks with 0x07 and compares with 1 and 0, the DuelLog constructor masks with 0x07 and 0x08, and readExternal does the same on the way in. The summary would be a fourth place that has to agree. I give the mask, the two results and the official flag names and use them in all four. As private constants with literal values they are inlined by the compiler and are left out of the identifier calculation, so this is safe for saved data.

Counting is simple because the entries come newest first. A win raises wins, and it extends the run only while no loss has been seen; a loss raises losses, and it extends the run downwards only while no win has been seen. Anything else goes to others and does not touch the run, which matches how addLog treats such a value for winstreak. A positive run means wins and a negative one means losses, so one number is enough.

Take five duels added in this order: opponent 7 with info 0x09, opponent 5 with 0x08, opponent 7 with 0x01, opponent 7 with 0x02, opponent 7 with 0x09. Today winstreak goes 1, 0, 1, 1, 2, and that final 2 is all a caller gets without a loop. It still ends at 2 afterwards, since the named constants have the same values as the literals. The summary of all duels gives 3 wins, 1 loss, 1 other, a run of 2 and a win rate of 75.

On the same log, official duels alone are a win, a loss and a win, newest first, so that summary gives 2 wins, 1 loss and a run of 1, with a rate of about 66.7. Against opponent 7 there are 3 wins, no losses and 1 other, so the run is 3 and the rate 100. Against opponent 5 there is a single loss, a run of -1 and a rate of 0. None of these can be derived from winstreak.

The edge cases are few. A null log is the normal state of a user without duels, so it yields an empty summary with zeros throughout. The win rate is taken over wins and losses only, because other results are neither; with no decided duel it returns 0 instead of dividing by zero. An opponent who never appears gives the same empty summary. An object built earlier does not follow later addLog calls, and its description says so.

One difference from winstreak has to be stated plainly. The log is bounded by MAX_LOG, which is 10, while winstreak just keeps counting. After twelve straight wins the counter reads 12, but the summary can show a run of 10 at most. I do not try to reconcile them, because for an opponent or for official duels there is no longer history to consult. The comment on the run getter points out the limit, so nobody swaps one for the other.

A test should pin the five-duel example for all three selections, the null log, a log holding only 0x02 results where the rate must be 0 and not NaN, and a log starting with two losses followed by an older win, where the run must be -2. It should also write an entry with info 0x09 out and read it back, expecting win 1 and official true. If a saved record from before is at hand, loading it is the best check on the serialization argument.

@@ -2,7 +2,7 @@
  * Holds one user's duel record: rating, class, ranking, streak and betting counters, plus a
  * newest-first log of recent duels. addLog records a duel and updates winstreak from the result
  * bits. writeExternal and readExternal stream the fields in one fixed order that each must mirror,
- * and each DuelLog streams itself.
+ * and each DuelLog streams itself. DuelRecord sums up the log on request and is never streamed.
  */
 package ga2.data;
 
@@ -14,6 +14,15 @@
 public class UserDuelData implements Externalizable, Cloneable {
 
 	public static final int MAX_LOG = 10;
+
+	/** info のうち勝敗を表すビット */
+	private static final int RESULT_MASK = 0x07;
+	/** 勝敗: 負け */
+	private static final int RESULT_LOSE = 0;
+	/** 勝敗: 勝ち */
+	private static final int RESULT_WIN = 1;
+	/** info のうち公式戦を表すビット */
+	private static final int FLAG_OFFICIAL = 0x08;
 
 	public int rating = 1000;
 	public int cls;
@@ -61,10 +70,10 @@
 	public void addLog(int uidhash, int info, int c) {
 		// Only the low three bits are the result, so values other than 0 and 1 leave winstreak as
 		// it is; bit 0x08 only reaches DuelLog.official.
-		int win = info & 0x07;
-		if (win == 1) {
+		int win = info & RESULT_MASK;
+		if (win == RESULT_WIN) {
 			winstreak++;
-		} else if (win == 0) {
+		} else if (win == RESULT_LOSE) {
 			winstreak = 0;
 		}
 		if (log == null) {
@@ -118,6 +127,98 @@
 
 	//==========================================================================
 
+	/** 対戦ログの集計。作成した時点の値で、以後の addLog は反映されない。 */
+	public static class DuelRecord {
+
+		// The lookups live here and take the data as an argument because UserDuelData and DuelLog
+		// declare no serialVersionUID: a new non-private member there would change the computed one.
+
+		private int wins = 0;
+		private int losses = 0;
+		private int others = 0;
+		private int streak = 0;
+
+		private DuelRecord() {}
+
+		/** ログにある全対戦の集計 */
+		public static DuelRecord all(UserDuelData data) {
+			DuelRecord record = new DuelRecord();
+			DuelLog[] entries = entries(data);
+			for (int i = 0; i < entries.length; i++) {
+				record.add(entries[i]);
+			}
+			return record;
+		}
+
+		/** ログにある公式戦のみの集計 */
+		public static DuelRecord official(UserDuelData data) {
+			DuelRecord record = new DuelRecord();
+			DuelLog[] entries = entries(data);
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].official) {
+					record.add(entries[i]);
+				}
+			}
+			return record;
+		}
+
+		/** ログにある特定の相手との対戦の集計
+		 * @param uidhash 対戦相手
+		 */
+		public static DuelRecord against(UserDuelData data, int uidhash) {
+			DuelRecord record = new DuelRecord();
+			DuelLog[] entries = entries(data);
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].userid == uidhash) {
+					record.add(entries[i]);
+				}
+			}
+			return record;
+		}
+
+		private static DuelLog[] entries(UserDuelData data) {
+			return data.log == null ? new DuelLog[0] : data.log;
+		}
+
+		// Entries arrive newest first, so the current run lasts until the opposite result is seen.
+		// Other results leave it as it is, the same as winstreak in addLog.
+		private void add(DuelLog entry) {
+			if (entry.win == RESULT_WIN) {
+				wins++;
+				if (losses == 0) {
+					streak++;
+				}
+			} else if (entry.win == RESULT_LOSE) {
+				losses++;
+				if (wins == 0) {
+					streak--;
+				}
+			} else {
+				others++;
+			}
+		}
+
+		/** 勝ち数 */
+		public int getWins() { return wins; }
+
+		/** 負け数 */
+		public int getLosses() { return losses; }
+
+		/** 勝ち負け以外の結果の数 */
+		public int getOthers() { return others; }
+
+		/** 直近の連勝数 (正) または連敗数 (負)。ログの件数が上限なので winstreak とは一致しないことがある。 */
+		public int getStreak() { return streak; }
+
+		/** 勝率 (0～100)。勝ち負け以外は数えず、対象がなければ 0。 */
+		public float getWinRate() {
+			int decided = wins + losses;
+			return decided == 0 ? 0 : wins * 100f / decided;
+		}
+	}
+
+	//==========================================================================
+
 	public static class DuelLog implements Externalizable {
 
 		public int userid;
@@ -134,9 +235,9 @@
 		public DuelLog(int uid, int w, int c) {
 			userid = uid;
 			info = w;
-			win = w & 0x07;
+			win = w & RESULT_MASK;
 			cls = c;
-			official = (w & 0x08) != 0;
+			official = (w & FLAG_OFFICIAL) != 0;
 		}
 
 		public void writeExternal(ObjectOutput out) throws IOException {
@@ -153,8 +254,8 @@
 			// Masking keeps info in 0..255, and win and official are then derived the same way as
 			// in the constructor.
 			info = in.readByte() & 0xFF;
-			win = info & 0x07;
-			official = (info & 0x08) != 0;
+			win = info & RESULT_MASK;
+			official = (info & FLAG_OFFICIAL) != 0;
 			cls = in.readInt();
 			in.readShort();
 		}
